Previewing an alarm tone in the alarm preferences fights with the rest of the app. The preview plays on the alarm stream right over the radio the user may be listening to. Choosing a "no tone" entry leaves the previous preview playing. Validating the alarm or opening another preference does not stop a preview either, so it keeps sounding over the list for up to three seconds.

The preview should politely take audio focus and give it back when it ends. It should end as soon as the user moves on, and it should not play while focus is refused, for example during a call.

Today the tone preview lives entirely inside the ALARM_TONE branch of the list dialog listener in initAlarmPreference. When a tone is picked, the branch writes the path into the alarm. If that path is not null, it creates or resets the shared mediaPlayer, sets volume 0.2, the data source, STREAM_ALARM and no looping. It then calls prepare() and start(), and arms a CountDownTimer(3000, 3000) whose onFinish stops the player. Apart from that branch, only onDetachedFromWindow touches the player, where it cancels the timer and releases the player.

There are three weaknesses. First, nothing asks the system for audio focus. This is a radio app, so the likely case is that a station is playing when the user sets up an alarm. The preview then plays on top of it, and the radio side never gets a chance to pause or duck. Second, the null-path case does nothing to the player. The existing comment already admits that the previous tone has been overwritten with null, but the previous preview keeps playing. It sounds as if it belonged to the new choice until its own timer fires. Third, leaving the preference screen through the validate button goes through attach(), which hides the preference layout and calls initAlarm(), but never stops the preview. Clicking another preference row does not stop it either.

For example, suppose the user picks tone A and, a second later, picks an entry whose path is null. Under the present lines tone A keeps playing for roughly two more seconds, until the timer started with tone A calls stop(). Under the new lines the else branch calls stopAlarmTonePreview and the sound ends immediately. The alarm still ends up with a null tone path in both cases.

Now suppose a station is playing and the user picks tone B. At present both sounds are heard together, the preview at a fifth of full volume on the alarm stream. With the change, the preview requests transient focus on STREAM_ALARM before start(). If the player service honours focus changes, which is probably the case but still has to be checked, the radio pauses. It resumes when focus is abandoned, either three seconds later from the timer or earlier if tone B is shorter and completes.

The fix is to lift the preview out of the dialog listener into a small set of private methods. startAlarmTonePreview takes the path and contains everything the old branch did, plus the focus request. stopAlarmTonePreview halts playback and abandons focus. releaseAlarmTonePreview stops and then releases the player for detach. The ALARM_TONE branch shrinks to a call to start when the path is non-null and a call to stop otherwise. attach() calls stop before hiding the preference layout, and onDetachedFromWindow calls release in place of its inline cancel-and-release.

I considered adding the focus calls inline in the existing branch. But the same stop logic is then needed from four more callers: the timer's onFinish, the completion listener, the focus change listener, and the validate path. Copying the "cancel timer, stop if playing, swallow exceptions" sequence into each of them is exactly how the null-path and validate gaps arose. One method that every exit goes through is the simpler fix.

The stop logic has to be split into two steps. Between two previews, for instance when the user taps tone A and then tone B quickly, abandoning focus and immediately requesting it again would briefly hand focus back to the radio. The radio could then blip back on for a moment. So haltTonePlayback only cancels the timer and stops the player. startAlarmTonePreview calls haltTonePlayback rather than the full stop, and requestTonePreviewFocus returns true at once when focus is already held. Only the paths that really end a preview, namely the timer, completion, focus loss, validation, the null tone, a click on another row, an error and detach, go through stopAlarmTonePreview and abandon focus.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the ducking variant. The preview is only three seconds long, and a tone test is easier to judge when the radio is quiet. Focus is requested after prepare() succeeds and before start(). If the request is refused, which is what happens during a phone call, the method returns without starting and without arming the timer. The player is left prepared but idle, so the next preview's haltTonePlayback and reset() handle it as before. This is a visible change: during a call, picking a tone no longer plays anything. I think that is the right outcome, because an alarm-stream sound during a call is intrusive.

The focus listener stops the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores the can-duck variant, because a quiet preview can keep going under a notification. The listener, the completion callback and the CountDownTimer all run on the main thread. The player was created on that thread, and the file already relies on the timer running there. So stopAlarmTonePreview can be called from any of them without extra locking. Calling cancel() on a timer from inside its own onFinish is harmless, and the field is nulled so a stale timer is never cancelled twice.

The error handling stays as it was. Any exception from setDataSource, prepare or start still goes to a catch that stops the preview, and the stop itself still swallows exceptions from isPlaying() or stop() on a player in the error state. The catch now also gives up focus, which matters if the error came after a request that had been granted. The next preview still calls reset(), which is legal from the error state, so one bad tone path does not break later previews. The volume, stream type, looping flag and the three-second length all carry over exactly.

Stopping the preview at the start of every preference row click is a small extra behaviour change, and it is deliberate. Tapping the tone row again opens the tone list with silence, and opening the time picker or day list no longer has an old tone sounding behind it. It does not interfere with the vibrate preview, which uses the Vibrator service and not the player.

attach() is reached from the validate button and is also called directly by MainActivity. The new stop call sits just before the layouts are swapped, so it runs on both routes. When nothing is playing it does nothing, because the timer is null, isPlaying() is false or the player is null, and focus is not held. initAlarm, updateAlarmList and the Rbase calls are untouched, and so is the order of the create or update call, the schedule broadcast and the toast.

A test should check several things. After a tone is previewed and attach() is called, the player is not playing and no timer is pending. Choosing a null tone path after a real one leaves the player stopped. After detach the player field is null. With a focus request that is refused, start() is never reached. The existing test already reaches the fragment through main.alarmFragement, so it is probably the natural place to add these checks.

@@ -73,6 +73,10 @@
     Alarm selectedAlarm = null;
     private MediaPlayer mediaPlayer;
     private CountDownTimer alarmToneTimer;
+    // Audio focus held while a tone preview plays, so the radio being listened to can step aside.
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener tonePreviewFocusListener;
+    private boolean tonePreviewHasFocus = false;
 
     public AlarmFragement(Context context, EventBus bus) {
         super(context);
@@ -117,12 +121,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mBus.unregister(this);
-        // The tone preview ends with the screen; a later preview makes a new player.
-        if (alarmToneTimer != null) alarmToneTimer.cancel();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The tone preview ends with the screen and gives focus back; a later preview makes a
+        // new player.
+        releaseAlarmTonePreview();
         super.onDetachedFromWindow();
         getActivity().selectedFragment = "AlarmFragement";
 
@@ -285,6 +286,8 @@
                 final AlarmPreference alarmPreference = (AlarmPreference) alarmPreferenceListAdapter.getItem(i);
                 //rapport par vibration
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // A preview never keeps playing behind another preference or dialog.
+                stopAlarmTonePreview();
                 //Gestion des action par preference
                 switch (alarmPreference.getType()) {
                     case BOOLEAN: {
@@ -402,63 +405,13 @@
                                             case ALARM_TONE:
                                                 // clique sur un son de l'alarme
                                                 alarm.setAlarmTonePath(alarmPreferenceListAdapter.getAlarmTonePaths()[index]);
-                                                // A null path gives no preview, but the previous
-                                                // tone has already been overwritten with null.
+                                                // A null path gives no preview. The previous tone has
+                                                // already been overwritten with null, so whatever
+                                                // preview is still playing is stopped as well.
                                                 if (alarm.getAlarmTonePath() != null) {
-                                                    // One player is reused for every preview. A used
-                                                    // player must be stopped and reset back to the idle
-                                                    // state before setDataSource can be called again.
-                                                    if (mediaPlayer == null) {
-                                                        mediaPlayer = new MediaPlayer();
-                                                    } else {
-                                                        if (mediaPlayer.isPlaying())
-                                                            mediaPlayer.stop();
-                                                        mediaPlayer.reset();
-                                                    }
-
-                                                    try {
-                                                        mediaPlayer.setVolume(0.2f, 0.2f);
-                                                        mediaPlayer.setDataSource(getActivity(), Uri.parse(alarm.getAlarmTonePath()));
-                                                        // The stream type must be set before prepare() for
-                                                        // the preview to play on the alarm stream.
-                                                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                                                        mediaPlayer.setLooping(false);
-                                                        mediaPlayer.prepare();
-                                                        mediaPlayer.start();
-                                                        // le son de l'alarme ce joue que pour une durrer de 3 secondes
-                                                        if (alarmToneTimer != null)
-                                                            alarmToneTimer.cancel();
-                                                        // The interval equals the total, so the timer only
-                                                        // matters for onFinish, which stops the preview 3
-                                                        // seconds after it starts. Any earlier timer is
-                                                        // cancelled first, so an old timer cannot cut a
-                                                        // newer preview short.
-                                                        alarmToneTimer = new CountDownTimer(3000, 3000) {
-                                                            @Override
-                                                            public void onTick(long millisUntilFinished) {
-                                                            }
-
-                                                            @Override
-                                                            public void onFinish() {
-                                                                // Any exception from the player is swallowed here.
-                                                                // The preview then either stops or plays to its end.
-                                                                try {
-                                                                    if (mediaPlayer.isPlaying())
-                                                                        mediaPlayer.stop();
-                                                                } catch (Exception ex) {
-
-                                                                }
-                                                            }
-                                                        };
-                                                        alarmToneTimer.start();
-                                                    } catch (Exception e) {
-                                                        try {
-                                                            if (mediaPlayer.isPlaying())
-                                                                mediaPlayer.stop();
-                                                        } catch (Exception ex) {
-
-                                                        }
-                                                    }
+                                                    startAlarmTonePreview(alarm.getAlarmTonePath());
+                                                } else {
+                                                    stopAlarmTonePreview();
                                                 }
 
                                                 break;
@@ -597,6 +550,8 @@
         // .Si l'utilisateur n'a pas choisi de la desactiver
         if (alarm.getAlarmActive())
             Toast.makeText(this.getActivity(), getMathAlarm().getTimeUntilNextAlarmMessage(), Toast.LENGTH_LONG).show();
+        // The preview does not follow the user back to the list.
+        stopAlarmTonePreview();
         //Retour vers la liste des alarmes
         layout_alarm_preference.setVisibility(View.GONE);
         layout_list_alarm.setVisibility(View.VISIBLE);
@@ -639,6 +594,115 @@
         Intent intent = new Intent(this.getActivity(),
                 AlarmServiceBroadcastReciever.class);
         getContext().sendBroadcast(intent, null);
+    }
+
+    /**
+     * Joue un aperçu de 3 secondes du son d'alarme choisi
+     */
+    private void startAlarmTonePreview(String tonePath) {
+        // One player is reused for every preview. A used player must be stopped and reset back
+        // to the idle state before setDataSource can be called again. Focus held by an earlier
+        // preview is kept, so the radio does not get it back between two previews.
+        haltTonePlayback();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+
+        try {
+            mediaPlayer.setVolume(0.2f, 0.2f);
+            mediaPlayer.setDataSource(getActivity(), Uri.parse(tonePath));
+            // The stream type must be set before prepare() for the preview to play on the alarm
+            // stream.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(false);
+            // A tone shorter than the preview gives focus back as soon as it ends.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAlarmTonePreview();
+                }
+            });
+            mediaPlayer.prepare();
+            // No preview is played while focus is refused, for example during a call.
+            if (!requestTonePreviewFocus())
+                return;
+            mediaPlayer.start();
+            // le son de l'alarme ce joue que pour une durrer de 3 secondes
+            // The interval equals the total, so the timer only matters for onFinish.
+            alarmToneTimer = new CountDownTimer(3000, 3000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    stopAlarmTonePreview();
+                }
+            };
+            alarmToneTimer.start();
+        } catch (Exception e) {
+            stopAlarmTonePreview();
+        }
+    }
+
+    // Arrête le son sans rendre le focus audio
+    private void haltTonePlayback() {
+        if (alarmToneTimer != null) {
+            alarmToneTimer.cancel();
+            alarmToneTimer = null;
+        }
+        // Any exception from the player is swallowed here. The preview then either stops or
+        // plays to its end.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Arrête l'aperçu et rend le focus audio
+    private void stopAlarmTonePreview() {
+        haltTonePlayback();
+        abandonTonePreviewFocus();
+    }
+
+    private void releaseAlarmTonePreview() {
+        stopAlarmTonePreview();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private boolean requestTonePreviewFocus() {
+        if (tonePreviewHasFocus)
+            return true;
+        if (audioManager == null)
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (tonePreviewFocusListener == null) {
+            tonePreviewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Losing focus, for example to an incoming call, ends the preview at once.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                        stopAlarmTonePreview();
+                }
+            };
+        }
+        int result = audioManager.requestAudioFocus(tonePreviewFocusListener,
+                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        tonePreviewHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return tonePreviewHasFocus;
+    }
+
+    private void abandonTonePreviewFocus() {
+        if (tonePreviewHasFocus && audioManager != null)
+            audioManager.abandonAudioFocus(tonePreviewFocusListener);
+        tonePreviewHasFocus = false;
     }
 
     public void setMathAlarm(Alarm alarm) {
